Registration handles the leading zero of a phone number wrongly when the number contains spaces, dashes, dots, brackets or invisible text-direction marks. An 11-digit number typed with separators keeps its zero, and a 10-digit one can lose it. The number sent should contain none of these characters, and the zero rule should count only what remains, so the same phone always registers identically.

onRegistrationBtnClicked passes the phone text through ArabicToEnglish and then drops a leading zero when the result starts with '0' and its length is 11. The comment describes this as a rule about 11-digit numbers, but length counts every character in the string. Nothing in this chain removes formatting explicitly, and ArabicToEnglish probably converts only the digits, which still has to be checked. If so, any separator the user types or pastes distorts the count.

The error goes both ways. "0123-456-7890" has 11 digits but 13 characters, so the present condition is false and the zero stays, dashes included. With the new code the dashes go first, the length is 11, and the result is "1234567890", the same as for the plain "01234567890". Conversely, "012345-6789" has 10 digits but 11 characters, so today it loses its zero and becomes "12345-6789", although the comment says such a number is kept as it is. After the change it becomes "0123456789".

I remove the formatting after the digit conversion and before the zero check, so that the condition stays exactly as it is and simply sees the right string. Counting digits only for the comparison would fix the zero, but two spellings of one number would still produce different strings for the request. Keeping nothing but digits would be shorter, yet it would also delete a plus sign or stray letters and so turn a mistyped entry into a different number without telling anyone. I therefore remove a narrow set: whitespace, dash, dot, round brackets and characters in CharCategory.FORMAT. That category matters in an app that accepts Arabic digits, because a pasted number can begin with an invisible direction mark, and startsWith('0') then fails even though the text looks correct.

The conversion, the cleanup and the zero rule depend on their order, so I put them together in a private normalizePhone and let the click handler call it. A second small private function decides which characters count as formatting. The handler still reads phone.value with !!, so a null phone still throws before a request is made, as the KDoc says. The cleaned string is a local value and the phone field is not written back, so what the user typed stays on screen unchanged. A number without any formatting characters gives the same result as before.

Both functions are private, so a test should set the form fields, call onRegistrationBtnClicked and inspect the request handed to a fake repository. It should pin down the two examples above, an 11-digit number with a trailing space, one that starts with a direction mark, and the plain 10-digit and 11-digit forms. One more case with a leading plus sign should confirm that the sign survives, since that is the boundary between formatting and content.

@@ -53,17 +53,7 @@
      * throws before a request is made.
      */
     fun onRegistrationBtnClicked() {
-        // Normalize the digits and drop a leading zero from 11-digit numbers
-        val number: String = NumbersUtils.getInstance()
-            .ArabicToEnglish(phone.value!!).let {
-                // For example, 01234567890 (11 digits) becomes 1234567890, while a 10-digit number
-                // that starts with 0 is kept as it is.
-                if (it.startsWith('0') && it.length == 11) {
-                    it.drop(1)
-                } else {
-                    it
-                }
-            }
+        val number = normalizePhone(phone.value!!)
 
         val registrationRequest = RegisterUserRequest(
             password = password.value!!,
@@ -89,6 +79,30 @@
             }
     }
 
+    /**
+     * Normalizes the digits, removes formatting characters and drops a leading zero from 11-digit
+     * numbers. The formatting has to go first, because the zero rule depends on the length.
+     */
+    private fun normalizePhone(input: String): String {
+        val number: String = NumbersUtils.getInstance()
+            .ArabicToEnglish(input)
+            .filterNot { isPhoneFormatting(it) }
+        // For example, 0123-456-7890 (11 digits) becomes 1234567890, while a 10-digit number
+        // that starts with 0 keeps its zero.
+        return if (number.startsWith('0') && number.length == 11) {
+            number.drop(1)
+        } else {
+            number
+        }
+    }
+
+    /**
+     * True for separators and for invisible marks, such as the text direction marks that can come
+     * along with a pasted number. A plus sign is part of the number and is not matched.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT
+
     override fun onCleared() {
         super.onCleared()
     }
